The category popup closes after a tap on an item, on the close icon or on the overlay background, but the screen that hosts it only hears about the item tap, through the select listener. A screen that keeps other UI in step with the popup, such as an expand arrow, falls out of step when the user closes the popup without choosing. Let the host learn, optionally, that a tap has closed the popup and which kind of tap it was. Hosts that do not ask for this should see no difference.

The popup closes itself in three places: `selectItem`, the click listener on the close icon, and the click listener on the root view. Each of them assigns `visibility = View.GONE` directly. Only `selectItem` calls anything outside the view, namely `onSelectListener?.onIndexChanged(position)`. The other two paths hide the popup and tell nobody.

The gap matters because the popup decides on its own when to go away. A host that opens it can update its own state at that moment, but it has no matching signal for the end. The bindings for the home layout and the portrait driver fragment both expose a `categoryPopLayout`, so at least two layouts embed this view. Their screens probably have some control that opens it, although I still have to check what each one shows while the popup is up.

Two examples show the difference. If the user taps the item at index 2, the host gets `onIndexChanged(2)` today and can infer that the popup is closing. If the user taps the close icon, the visibility becomes `GONE` and the host gets no call at all. With the new callback, the first case gives `onIndexChanged(2)` followed by `ITEM_SELECTED`, and the second gives `CLOSE_BUTTON` alone. A background tap gives `OUTSIDE`.

I do not want to stretch `onSelectListener` to cover this, for example by passing -1 when nothing was chosen. Existing listeners expect the index of a tapped item, and a sentinel could send a bad index into whatever they do with it. A separate, nullable `onDismissListener` leaves the select contract as it is, and a host that never sets it gets the same hiding and the same select call as before.

Another option is to override `setVisibility` and report every change to `GONE`. That would catch all paths in one place, but it would also fire when the host hides the popup itself, which the host already knows about. It would also lose the kind of tap, because `setVisibility` only receives a visibility constant. A private `dismiss(reason)` shared by the three tap paths keeps the reason and limits the callback to closings that the popup starts. The property comment has to say that direct visibility changes are not reported, since that is the first thing a host author may wonder about.

For the callback type I choose a Kotlin function type taking a small nested enum, `DismissReason`. A boolean for "selected or not" would serve an expand arrow, but it would merge the close icon and the background, and the three paths are already distinct here. The function type lets a Kotlin host pass a lambda without a new interface. A `withOnDismissListener` method returning `this` matches the way `withOnSelectListener` is chained.

The order inside `dismiss` is important. The visibility is set to `GONE` first and the callback runs afterwards, so a host that reads `visibility` in the callback sees the final state. It also means that a host which makes the popup visible again from the callback gets what it asks for. With the reverse order, the popup would be hidden right after the host had reopened it. In `selectItem` the select listener still runs before the popup is hidden, so the host handles the chosen index first and the closing second.

A click can also arrive when the popup is already hidden, for example if two fingers land on two targets and the first click closes it. Assigning `GONE` again is harmless, but a second callback would report a closing that did not happen. `dismiss` therefore remembers whether the view was `VISIBLE` before hiding it and only reports in that case. As a consequence, if a select listener hides the popup itself inside `onIndexChanged`, no dismissal follows for that tap. I accept this because the host did the hiding in that case, which fits the rule that only the popup's own closings are reported.

The comments need attention too. The header says that taps on the close icon or the background only hide the popup, which stops being true once those taps also report a reason. The comment on `selectItem` speaks of "the listener", which becomes ambiguous with two of them, so it should name the select listener.

A test should let the posted inflation run, register both listeners, and perform a click on the close icon, on the root and on an item, making the popup visible before each click. It should pin down one reason per click, `GONE` as the visibility seen inside the callback, and the select call arriving before `ITEM_SELECTED`. A second `performClick` on the root while the popup is hidden should produce no further callback. One more case should click with no dismiss listener set and check that the popup still hides.

@@ -1,8 +1,10 @@
 /*
  * A popup overlay that inflates its own content, fills a flow layout with one item per category
  * and marks one item as selected. When an item is tapped it highlights that item, passes the index
- * to an IndexListener and hides itself. Taps on the close icon or on the overlay background only
- * hide it. The content is inflated in a posted task, so setTabs and selectPosition need that task
+ * to an IndexListener and hides itself. Taps on the close icon or on the overlay background hide
+ * it without passing an index. Each tap that closes the popup also reports a DismissReason to
+ * onDismissListener, if one is set. The content is inflated in a posted task, so
+ * setTabs and selectPosition need that task
  * to have run first, because each cast of the list lookup expects a FlowLayout to be present.
  */
 package com.dalritro.pipi.wallpaper.home.elment
@@ -33,6 +35,26 @@
     private val tabs = ArrayList<CategoryBean>()
     var onSelectListener: IndexListener? = null
 
+    /**
+     * Called after a tap has closed the popup, with the kind of tap that closed it. The popup is
+     * already hidden at that point. Changing the visibility from outside is not reported.
+     */
+    var onDismissListener: ((DismissReason) -> Unit)? = null
+
+    /**
+     * The kind of tap that closed the popup.
+     */
+    enum class DismissReason {
+        /** A category item was tapped. The select listener has already received its index. */
+        ITEM_SELECTED,
+
+        /** The close icon was tapped. */
+        CLOSE_BUTTON,
+
+        /** The overlay background was tapped. */
+        OUTSIDE
+    }
+
     init {
         // This is posted to the view's message queue, so inflation happens after construction
         // returns. Until then the layout has no children.
@@ -42,13 +64,25 @@
     }
 
     /**
-     * This runs for an item tap. It highlights the item first, then tells the listener the same
-     * index, then hides the popup.
+     * This runs for an item tap. It highlights the item first, then tells the select listener the
+     * same index, then hides the popup and reports the dismissal.
      */
     private fun selectItem(position: Int) {
         selectPosition(position)
         onSelectListener?.onIndexChanged(position)
+        dismiss(DismissReason.ITEM_SELECTED)
+    }
+
+    /**
+     * Hides the popup after a tap. The listener runs last, so it sees the hidden state and may
+     * show the popup again. A tap that arrives when the popup is already hidden is not reported.
+     */
+    private fun dismiss(reason: DismissReason) {
+        val wasVisible = visibility == View.VISIBLE
         visibility = View.GONE
+        if (wasVisible) {
+            onDismissListener?.invoke(reason)
+        }
     }
 
     private fun initLayout(layout: CategoryPopLayout){
@@ -59,7 +93,7 @@
 
     private fun bindCloseButton() {
         (findCachedView(R.id.imgHomeCategoryClose) as ImageView).setOnClickListener {
-            visibility = View.GONE
+            dismiss(DismissReason.CLOSE_BUTTON)
         }
     }
 
@@ -67,7 +101,7 @@
         // Taps that reach this root view instead of an item hide the popup. Items set their own
         // click listeners, so they handle their own taps.
         setOnClickListener {
-            visibility = View.GONE
+            dismiss(DismissReason.OUTSIDE)
         }
     }
 
@@ -134,6 +168,11 @@
         return this
     }
 
+    fun withOnDismissListener(listener: (DismissReason) -> Unit): CategoryPopLayout {
+        this.onDismissListener = listener
+        return this
+    }
+
     val viewCache = mutableMapOf<Int, View>()
 
     fun clearViewCache() {
